Removing an entity from the glow list, switching profile, or clearing glow from the settings screen takes its score names off every team, not just the color team this feature added. A player the server had put on a team loses that membership on the client until the server resends it. Nametag color, team-based glow, and friendly-fire display can all go wrong. Any team a listed entity was already on should be remembered when it is recolored. When the entry is dropped or glow is cleared, it should go back to that team if the team still exists.

Right now the tick moves two score holder names for every listed entity that it finds onto a team whose name is "kvs_" plus the nearest vanilla color. Those names are the uuid string from method_5845 and the method_5820 name. It calls method_1172 for both names. In vanilla scoreboard semantics a holder belongs to at most one team, so that call quietly pulls the holder out of whatever team it was on before. When the entry later leaves the config, the removal loop calls method_1195 on the uuid and on the remembered score name. clearTrackedClientGlow does the same for every profile when the context changes or clearAllClientGlow runs. method_1195 only takes the holder off its current team. The earlier team is never recorded, so it is lost.

This matters most for players. A server commonly puts players on teams for nametag color, collision rules or glow color. Once a player has been glowed and then un-glowed, the local scoreboard shows them on no team until the server happens to send that team's data again. The settings screen calls clearAllClientGlow directly. So every time the user clears glow, every tracked entity loses its server team at once.

The fix I want is to remember, per profile and per score holder name, the name of the team that holder was on before this controller moved it. Every path that releases a holder should then put it back. That covers the removal loop in tick and the context reset inside clearTrackedClientGlow. I store a team name rather than a class_268 reference. A name can be looked up again on whatever scoreboard is passed in with method_1153, the lookup the tick already uses for its own teams. A stale object whose team the server has since removed would be worse. If the lookup returns null, the holder simply stays teamless, which is exactly today's behavior.

The record needs care because the tick runs every client tick. On the first tick the holder is still on its original team. On later ticks it is on one of our kvs_ teams. If I recorded "whatever team it is on now" every tick, the second tick would overwrite the real original with our own color team. So the rule is this. Look up the holder's current team with method_1164, the scoreboard's per-holder team lookup. If that team exists and its name does not start with the kvs_ prefix, record it. Otherwise carry last tick's record forward. This rule also covers the server reassigning a team while we hold the entity. The holder then shows up on a foreign team again, that team becomes the new record, and the next method_1172 moves it back to our color. I pull the prefix into a private constant so that the team-name construction and this test cannot drift apart.

The alternative would be to skip recoloring entities that already have a team, or to keep our own parallel glow state instead of scoreboard teams. The first defeats the feature for exactly the entities users care about, players. The second is a much larger redesign of how the glow color reaches the renderer. Remembering and restoring keeps the current mechanism and only fixes its cleanup.

Storage is a third per-profile map, holder name to original team name, next to LAST_APPLIED_BY_PROFILE and LAST_SCORE_NAMES_BY_PROFILE, with the same lifecycle. It is built fresh each tick into currentOriginalTeams and stored at the end with the other two. clearAllClientGlow clears it in its no-world branch. clearTrackedClientGlow uses it while releasing and then clears it with the others. Keying by holder name rather than by entry uuid suits the removal paths, which release the uuid and the score name separately. When the two strings are the same, the map simply has one key, and both releases restore the same team.

The release itself becomes a small helper. It calls method_1195 as before, looks up the recorded team name, looks that team up on the scoreboard, and calls method_1172 if it exists. The removal loop in tick and both loops in clearTrackedClientGlow go through it. In clearTrackedClientGlow each profile's holders are paired with that profile's original-team map, so I iterate entrySet instead of values. Apart from the extra restoring, the order of operations stays as it is: uuids first, then score names.

Absent entities need their records carried as well. When an entry is still listed but findByUuid returns null, the tick already carries the uuid and its old score name into the current maps. It must do the same for their original-team records. Otherwise a later removal after the entity returns, or a reset while it is away, would forget where to put it back. A second small helper copies a record from the previous map to the current one when present. rememberOriginalTeam reuses it for its fallback branch.

One worked example: a player whose method_5820 name is Steve, on a server team called blue_team, is listed with color (200, 40, 40). nearestColor picks DARK_RED, as its own comment works out. Under the present lines the first tick moves both of his names onto the DARK_RED kvs_ team. When the entry is deleted, the removal loop calls method_1195 on both, and Steve ends up on no team. Under the new lines the first tick sees blue_team on both names and records it under each name. Later ticks see the kvs_ team and keep that record. On deletion each name is cleared and then added back to blue_team, which method_1153 still finds.

A second example: a mob that was on no team. method_1164 returns null on the first tick, so nothing is recorded, and the removal behaves exactly as it does now. The same happens when the recorded team has disappeared in the meantime. The lookup returns null, and the holder stays teamless rather than getting a freshly created team.

There is one edge case around world changes. clearTrackedClientGlow runs against the new world's scoreboard when the identity hash changes. If that scoreboard is a fresh one, the recorded team names probably won't resolve, and nothing is restored. If the scoreboard is shared with the connection, as it probably is on newer client versions, the restore puts holders back where the server had them. Either way it is no worse than today's blanket clear. A server team whose name happens to begin with kvs_ would be treated as ours and never recorded. I accept that given the prefix.

The method_1172 calls now use locals holding method_5845 and method_5820. The same strings feed both the record and the assignment, so the keys match what actually sits on the scoreboard. The removal side still releases entry.uuid, so it keeps the existing assumption that the config stores the uuid in the same form method_5845 produces. The class header, the comments on the removal loop and the carry-over branch, the "two names" comment, and the javadocs of clearAllClientGlow and clearTrackedClientGlow all describe releasing as clearing only, so they get updated.

A test should pin several things down. A holder on a foreign team is restored to it after its entry is removed. It is also restored after clearAllClientGlow, both with a world and through a profile change. The record survives many ticks on the kvs_ team and survives ticks where the entity is absent. A server reassignment mid-glow replaces the record. A holder with no prior team ends up teamless. A recorded team that no longer exists does not get recreated.

@@ -1,10 +1,11 @@
 /*
  * Each client tick, applies the current profile's glow list to the loaded world: each listed
  * entity that is found has two score names put on a team named kvs_ plus its nearest vanilla
- * color. It remembers, per profile, which uuids it assigned and which second score name it used,
- * so entries dropped from config can be taken off their teams on a later tick. A change of profile
- * or world instance first clears everything tracked. The tracking lives in private static maps
- * changed only by tick and clearAllClientGlow.
+ * color. It remembers, per profile, which uuids it assigned, which second score name it used and
+ * which non-kvs_ team each of those names was on before, so entries dropped from config can be
+ * taken off their teams and put back on their earlier team on a later tick. A change of profile
+ * or world instance first clears everything tracked, restoring earlier teams the same way. The
+ * tracking lives in private static maps changed only by tick and clearAllClientGlow.
  */
 package com.mellabex.glow;
 
@@ -38,6 +39,13 @@
      * be removed after the entity is gone.
      */
     private static final Map<String, Map<String, String>> LAST_SCORE_NAMES_BY_PROFILE = new HashMap<>();
+    /**
+     * Per profile key: score holder name (uuid string or method_5820 name) to the name of the team
+     * it was on before this controller moved it, kept so removal can put it back there.
+     */
+    private static final Map<String, Map<String, String>> LAST_ORIGINAL_TEAMS_BY_PROFILE = new HashMap<>();
+    /** Prefix of every team this controller creates; such teams are never recorded as original. */
+    private static final String TEAM_PREFIX = "kvs_";
     /**
      * Profile key plus the world's identity hash; empty when no world was seen, so the next world
      * always triggers a reset.
@@ -72,18 +80,21 @@
 
         Set<String> currentApplied = new HashSet<>();
         Map<String, String> currentScoreNames = new HashMap<>();
+        Map<String, String> currentOriginalTeams = new HashMap<>();
         // Set.of() and Map.of() are used when this profile has no history, e.g. just after a
         // context change.
         Set<String> previousApplied = LAST_APPLIED_BY_PROFILE.getOrDefault(profileKey, Set.of());
         Map<String, String> previousScoreNames = LAST_SCORE_NAMES_BY_PROFILE.getOrDefault(profileKey, Map.of());
-        // Entries removed from config lose both score names here. Entities still listed but not
-        // found this tick stay on their team and in tracking.
+        Map<String, String> previousOriginalTeams = LAST_ORIGINAL_TEAMS_BY_PROFILE.getOrDefault(profileKey, Map.of());
+        // Entries removed from config lose both score names here, each going back to the team it
+        // was on before, if that team still exists. Entities still listed but not found this tick
+        // stay on their team and in tracking.
         for (String uuid : previousApplied) {
             if (!containsEntry(entries, uuid)) {
-                scoreboard.method_1195(uuid);
+                releaseHolder(scoreboard, uuid, previousOriginalTeams);
                 String previousScoreName = previousScoreNames.get(uuid);
                 if (previousScoreName != null) {
-                    scoreboard.method_1195(previousScoreName);
+                    releaseHolder(scoreboard, previousScoreName, previousOriginalTeams);
                 }
             }
         }
@@ -94,21 +105,32 @@
             if (entity == null) {
                 if (previousApplied.contains(entry.uuid)) {
                     currentApplied.add(entry.uuid);
-                    // The old score name is carried too, so a later removal can still take it off
-                    // the team.
-                    currentScoreNames.put(entry.uuid, previousScoreNames.get(entry.uuid));
+                    // The old score name and any recorded earlier teams are carried too, so a later
+                    // removal can still take the names off the team and put them back.
+                    String previousScoreName = previousScoreNames.get(entry.uuid);
+                    currentScoreNames.put(entry.uuid, previousScoreName);
+                    carryOriginalTeam(entry.uuid, previousOriginalTeams, currentOriginalTeams);
+                    if (previousScoreName != null) {
+                        carryOriginalTeam(previousScoreName, previousOriginalTeams, currentOriginalTeams);
+                    }
                 }
                 continue;
             }
 
+            String uuidName = entity.method_5845();
+            String scoreName = entity.method_5820();
             currentApplied.add(entry.uuid);
             // Recorded so a later removal can clear this name as well as the uuid.
-            currentScoreNames.put(entry.uuid, entity.method_5820());
+            currentScoreNames.put(entry.uuid, scoreName);
+            // A team other than ours that either name is on right now is remembered before the
+            // names are moved; a name already on one of ours keeps last tick's record.
+            rememberOriginalTeam(scoreboard, uuidName, previousOriginalTeams, currentOriginalTeams);
+            rememberOriginalTeam(scoreboard, scoreName, previousOriginalTeams, currentOriginalTeams);
 
             class_124 color = nearestColor(entry.r, entry.g, entry.b);
             // One team per nearest color, shared by all entities and ticks; it is looked up first
             // and created only when the lookup returns null.
-            String teamName = "kvs_" + color.method_537();
+            String teamName = TEAM_PREFIX + color.method_537();
             class_268 team = scoreboard.method_1153(teamName);
             if (team == null) {
                 team = scoreboard.method_1171(teamName);
@@ -118,26 +140,28 @@
             team.method_1141(color);
 
             // Two names go on the team; cleanup removes the uuid string and the method_5820 name
-            // stored above.
-            scoreboard.method_1172(entity.method_5845(), team);
-            scoreboard.method_1172(entity.method_5820(), team);
+            // stored above and puts each back on its remembered earlier team.
+            scoreboard.method_1172(uuidName, team);
+            scoreboard.method_1172(scoreName, team);
         }
 
         // Replaces only this profile's history; other profiles' maps stay until a context change
         // clears them all.
         LAST_APPLIED_BY_PROFILE.put(profileKey, currentApplied);
         LAST_SCORE_NAMES_BY_PROFILE.put(profileKey, currentScoreNames);
+        LAST_ORIGINAL_TEAMS_BY_PROFILE.put(profileKey, currentOriginalTeams);
     }
 
     /**
      * Without a world, tracking is dropped without touching any scoreboard; with one, tracked
-     * names are removed from its scoreboard first. Either way the marker resets so the next tick
-     * starts fresh.
+     * names are removed from its scoreboard and returned to their earlier teams first. Either way
+     * the marker resets so the next tick starts fresh.
      */
     public static void clearAllClientGlow(class_310 client) {
         if (client == null || client.field_1687 == null) {
             LAST_APPLIED_BY_PROFILE.clear();
             LAST_SCORE_NAMES_BY_PROFILE.clear();
+            LAST_ORIGINAL_TEAMS_BY_PROFILE.clear();
         } else {
             clearTrackedClientGlow(client.field_1687.method_8428());
         }
@@ -145,23 +169,65 @@
     }
 
     /**
-     * Covers every profile, not only the current one, then forgets all tracking.
+     * Covers every profile, not only the current one, putting each name back on its recorded
+     * earlier team, then forgets all tracking.
      */
     private static void clearTrackedClientGlow(class_269 scoreboard) {
-        for (Set<String> uuids : LAST_APPLIED_BY_PROFILE.values()) {
-            for (String uuid : uuids) {
-                scoreboard.method_1195(uuid);
-            }
-        }
-
-        for (Map<String, String> names : LAST_SCORE_NAMES_BY_PROFILE.values()) {
-            for (String name : names.values()) {
-                scoreboard.method_1195(name);
+        for (Map.Entry<String, Set<String>> profile : LAST_APPLIED_BY_PROFILE.entrySet()) {
+            Map<String, String> originalTeams = LAST_ORIGINAL_TEAMS_BY_PROFILE.getOrDefault(profile.getKey(), Map.of());
+            for (String uuid : profile.getValue()) {
+                releaseHolder(scoreboard, uuid, originalTeams);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, String>> profile : LAST_SCORE_NAMES_BY_PROFILE.entrySet()) {
+            Map<String, String> originalTeams = LAST_ORIGINAL_TEAMS_BY_PROFILE.getOrDefault(profile.getKey(), Map.of());
+            for (String name : profile.getValue().values()) {
+                releaseHolder(scoreboard, name, originalTeams);
             }
         }
 
         LAST_APPLIED_BY_PROFILE.clear();
         LAST_SCORE_NAMES_BY_PROFILE.clear();
+        LAST_ORIGINAL_TEAMS_BY_PROFILE.clear();
+    }
+
+    /**
+     * Takes a name off whatever team it is on, then adds it back to the team recorded for it, if
+     * any, and only when a team of that name still exists on this scoreboard.
+     */
+    private static void releaseHolder(class_269 scoreboard, String holder, Map<String, String> originalTeams) {
+        scoreboard.method_1195(holder);
+        String originalTeamName = originalTeams.get(holder);
+        if (originalTeamName == null) {
+            return;
+        }
+
+        class_268 originalTeam = scoreboard.method_1153(originalTeamName);
+        if (originalTeam != null) {
+            scoreboard.method_1172(holder, originalTeam);
+        }
+    }
+
+    /**
+     * Records the team a name is on now unless it is one of ours; a name on one of ours, or on
+     * none, keeps whatever was recorded for it last tick.
+     */
+    private static void rememberOriginalTeam(class_269 scoreboard, String holder, Map<String, String> previous,
+            Map<String, String> current) {
+        class_268 existing = scoreboard.method_1164(holder);
+        if (existing != null && !existing.method_1197().startsWith(TEAM_PREFIX)) {
+            current.put(holder, existing.method_1197());
+        } else {
+            carryOriginalTeam(holder, previous, current);
+        }
+    }
+
+    private static void carryOriginalTeam(String holder, Map<String, String> previous, Map<String, String> current) {
+        String originalTeamName = previous.get(holder);
+        if (originalTeamName != null) {
+            current.put(holder, originalTeamName);
+        }
     }
 
     /**
